A category ribbon can show tiles whose enabled state disagrees with the ribbon itself. If a ribbon is shown again with the same tiles but a different enabled value, the tiles already on screen keep the state they were bound with, because unchanged content is skipped. Calling `render` directly has a similar fault: the layout follows the info's enabled value, while the tiles still bind with whatever `update` last stored, or with disabled if `update` never ran. Tiles should always follow the enabled value of the info being rendered. Unchanged tiles with an unchanged enabled value should still be skipped.

The enabled state of this ribbon reaches the screen by two routes. `render` ends with `setDisabledState`, which works on the whole layout, and `CategoryRibbonTileAdapter` reads the `enabled` field each time it binds a tile. The two routes agree only if the field is current when tiles bind, and if tiles bind again whenever the field changes. The present code guarantees neither.

The first gap is in `renderTiles`. When the adapter's `dataSet` is deeply equal to the new tiles, the method logs a message and returns, so nothing asks the adapter to bind again. That shortcut is right for the tile content, but the content is not the only input to a bind. The comparison covers the list of `CategoryTileInfo` and knows nothing about `enabled`, which belongs to the ribbon.

The second gap is in `render`. The comment on the field says that it is set only by `update`, yet `render` is public and receives a `CategoryRibbonInfo` with its own `enabled()` value. It passes that value to `setDisabledState` but never stores it. On a fresh layout the field is false, so a direct `render` call leaves the layout enabled while its tiles bind as disabled.

Take a ribbon with tiles A and B, first shown through `update` with enabled true, then updated with the same A and B and enabled false. Today the field becomes false, `deepEqualTo` returns true, and `renderTiles` returns early, so A and B keep what they were bound with under true. With the change, the move from true to false sets `tilesNeedRebind`, the equal-content branch calls `notifyDataSetChanged`, and both tiles bind again with false. For the direct call, a fresh layout given enabled true and tiles A and B has a field value of false today at bind time. Under the new lines the field is true before `renderTiles` runs.

I record the change in the setter of `enabled` instead of comparing old and new values inside `render`. By the time `render` runs from `update`, the field probably already holds the new value, so a comparison there would find no difference. The setter sees every write, whoever makes it. It also covers a value that goes from true to false and back to true between two renders: some tiles may have been bound in the middle, and the flag stays set until `renderTiles` has dealt with it. The cost in that case is at most one rebind that was not strictly needed.

The simplest alternative is to drop the early return when the flag is set and run the full path. That would assign the adapter to `tileList` again, which discards the attached tile views and would probably lose the user's horizontal scroll position, although the tiles are the same. `notifyDataSetChanged` only asks for a new bind of the current data, which is all that is missing. I also do not call it straight from the setter, because a new enabled value can arrive without any tiles being rendered, and the rebind belongs with the rendering.

The flag has to be cleared on both paths through `renderTiles`. The full path sets the data and assigns the adapter, so its tiles bind with the current field anyway, and leaving the flag set would cause a pointless rebind on the next equal render. When `tiles()` is null, `render` returns before it touches the field, so that case behaves as before. If the first list is empty and equals an empty `dataSet`, the adapter may not be attached yet, and notifying it then is harmless.

A test should pin down four things. Equal tiles with a changed enabled value bind again, equal tiles with the same value do not, and a direct `render` on a fresh layout binds tiles with the info's value. The fourth is that a change of both tiles and enabled value does not leave a rebind pending for the next equal render. The comments that name `update` as the only writer also have to change, since `render` now sets the field too.

@@ -2,7 +2,8 @@
  * Shows a titled, horizontally scrolling ribbon of category tiles. update either shows a shimmer
  * and asks the callback to lazy load through a LazyLoadAction, or hides the shimmer and calls
  * render. render sets the title, background and tiles, then grays out the whole layout when the
- * ribbon is disabled. The adapter reads the enabled field set in update while binding each tile.
+ * ribbon is disabled. The adapter reads the enabled field set in update and render while binding
+ * each tile, so tiles with unchanged content are bound again when that field has changed.
  */
 package `in`.core.widgets
 
@@ -54,9 +55,23 @@
 
     private var callback: WidgetCallback? = null
     /**
-     * Set only by update, not by render. CategoryRibbonTileAdapter reads it during each bind.
+     * Set by update and by render. CategoryRibbonTileAdapter reads it during each bind, so a new
+     * value marks the tiles that are already bound as outdated.
      */
     internal var enabled: Boolean = false
+        set(value) {
+            if (field != value) {
+                tilesNeedRebind = true
+            }
+            field = value
+        }
+
+    /**
+     * True when enabled has changed since renderTiles last ran. Tiles bound before that change
+     * may still show the earlier state.
+     */
+    private var tilesNeedRebind = false
+
     fun render(categoryRibbonInfo: CategoryRibbonInfo) {
         // When tiles are null, the error is logged and the title, background and disabled state
         // keep their earlier values.
@@ -67,10 +82,12 @@
         setTitle(categoryRibbonInfo.title())
         setCategoryRibbonTileWidgetBackground(categoryRibbonInfo.backgroundColor())
 
+        // This is set before the tiles are rendered, because they read it while being bound.
+        enabled = categoryRibbonInfo.enabled()
         categoryRibbonInfo.tiles()?.let {
             renderTiles(it)
         }
-        setDisabledState(!categoryRibbonInfo.enabled())
+        setDisabledState(!enabled)
     }
 
     private fun setDisabledState(isDisabled: Boolean) {
@@ -81,8 +98,10 @@
         // The list is made visible even when the data is unchanged, undoing the hiding done during
         // a lazy load.
         binding.tileList.setVisibility(true)
-        // Equal content skips setting the layout manager, data, adapter and decoration again.
+        // Equal content skips setting the layout manager, data, adapter and decoration again. The
+        // comparison does not cover enabled, so a change of it is handled separately.
         if (categoryRibbonTileAdapter.dataSet.deepEqualTo(tiles)) {
+            rebindTilesIfNeeded()
             Timber.i("Contents are the same for RibbonTiles, not setting data.")
             return
         }
@@ -90,6 +109,18 @@
         categoryRibbonTileAdapter.setData(tiles)
         binding.tileList.adapter = categoryRibbonTileAdapter
         binding.tileList.removeOldAndAddItemDecoration(itemDecoration)
+        // The new tiles are bound with the current enabled value anyway.
+        tilesNeedRebind = false
+    }
+
+    /**
+     * Binds the current tiles again without setting the adapter again.
+     */
+    private fun rebindTilesIfNeeded() {
+        if (tilesNeedRebind) {
+            categoryRibbonTileAdapter.notifyDataSetChanged()
+            tilesNeedRebind = false
+        }
     }
 
 
